The size chart screen does not cope with missing or blank content. If a chart has no details text, the page shows the literal word "null". If the image URL is an empty or whitespace-only string, the image area still appears and stays stuck on the placeholder colour. A fragment without arguments crashes as soon as its view is created.

A chart with no details should hide the text area. A chart with no usable image URL should hide the image area, and stray surrounding spaces in a URL should not break the load. Missing arguments should count as an empty chart rather than a crash.

Right now `onCreateView` reads both values straight out of `getArguments()` and uses them as they come. `details` goes through `getData`, which concatenates it between `<body>` and `</body>`. A null there turns into the four characters "null" on screen, and the field comment already admits this. `image` is only checked against null before it goes to Glide. An empty string, or one made of spaces, passes that check, so `image_layout` is set to `VISIBLE`. Glide then gets a URL it cannot resolve, and the user probably sees a block of `placeholder_color` until the 60 * 1000 ms timeout gives up. The createInstance javadoc documents that gap: "an empty string still shows it".

The caller builds each page from `chart_list.get(position).getDetails()` and a separately chosen image. Both come from server data, and either may plausibly be absent for some charts. So these cases are ordinary data shapes for this screen, not exotic ones. The cost of each is visible to the user: a stray word, or an empty coloured box.

I want one rule, applied to both values as they are read. A missing or null string becomes an empty string. The image URL is trimmed, and "blank" means empty after trimming. Two small private static helpers express this: `textOrEmpty` and `isBlank`. I use them at the point of reading and in the two visibility decisions. The alternative would be to patch `getData` to print nothing for null and leave the image check alone. That handles only half the problem, and an empty chart would still keep an empty WebView taking up space.

For the details text, a blank value now sets `web_view` to `GONE` and skips `loadDataWithBaseURL`. Otherwise the view is set `VISIBLE` and loaded exactly as before, still through `getData` with the asset base URL. I set `VISIBLE` explicitly in the else branch so the two states are symmetric with the image handling. The WebSettings setup and the initial scale stay untouched above it. The existing comment about raw HTML moves into the branch with the call it describes.

For the image, the condition becomes `getActivity() != null && !isBlank(image)`. The activity requirement stays as it is. The Glide request itself is unchanged: timeout, placeholder, disk cache strategy and target view all stay the same. Trimming matters only for URLs with leading or trailing whitespace, which Glide would probably fail to fetch. A URL without surrounding spaces is passed through character for character.

Missing arguments also fall under this. `getArguments()` can return null if the fragment is ever instantiated without `createInstance`, for example through a default constructor path. Today that throws a NullPointerException on the first read. I read the bundle once into a local. When it is null, both fields become empty strings, so the screen shows neither part instead of crashing. This is the same outcome as an explicitly empty chart, which seems the honest result.

Two comments become false and need rewriting. The field comment says null ends up as literal text in the page. The createInstance javadoc says an empty image string still shows the image area. Both get new wording that states the new rule: null, empty or whitespace-only image hides the image area, and null or blank details hides the web view. The factory's signature and the bundle keys "details" and "image" stay as they are, so saved state from an older instance still restores.

Two examples. With `createInstance(null, null)`, the current code loads a page whose body is "null" and hides the image layout because the URL is null. With the new rule, `details` is "", `web_view` is `GONE`, `image` is "" and `image_layout` is `GONE`. With `createInstance("<p>S 36</p>", "")`, the current code renders the paragraph, sets `image_layout` to `VISIBLE` and asks Glide to load "". The new code renders the same paragraph, wrapped exactly as `getData` does today, and hides the image layout. A third case is `createInstance("<p>S 36</p>", " https://cdn/x.png ")`. It now loads the trimmed URL, and the image area is shown as before.

One edge I deliberately leave alone is details that are not blank but carry no visible content, such as an empty paragraph tag. Deciding that would mean parsing HTML. It is a different question from missing data, so such content still renders into the WebView as it does now. Whitespace-only details are treated as blank, since the justified body would show nothing anyway.

A test built on the existing fragment lookup should cover four things. Null details hide `web_view`, and no "null" text reaches the page. An empty or spaces-only image leaves `image_layout` at `GONE`. A real URL with surrounding spaces still shows the image layout. A fragment created without arguments inflates without throwing. The existing path, with real details and a real URL, should still produce both views visible. That guards against the helpers being too eager.

@@ -25,9 +25,9 @@
 public class SizeChartFragment extends Fragment {
 
     /**
-     * Empty by default but always overwritten in onCreateView; getString returns null for a
-     * missing key, and concatenating null puts the literal text null in the page, as in
-     * <body>null</body>.
+     * Empty by default and always overwritten in onCreateView; a missing key, a null value or
+     * missing arguments are read back as an empty string, so the page never shows the literal
+     * text null. The image URL is also trimmed of surrounding whitespace.
      */
     private String details = "";
     private String image = "";
@@ -37,8 +37,9 @@
     LinearLayout image_layout;
 
     /**
-     * Values go in the arguments, which the system keeps when it recreates the fragment. A null
-     * image hides the image area; an empty string still shows it.
+     * Values go in the arguments, which the system keeps when it recreates the fragment. A null,
+     * empty or whitespace-only image hides the image area, and a null, empty or whitespace-only
+     * details string hides the web view.
      */
     public static SizeChartFragment createInstance(String details, String image) {
         SizeChartFragment fragmentFirst = new SizeChartFragment();
@@ -52,10 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_size_chart, container, false);
-        // Assumes the fragment was built through createInstance; without arguments getArguments()
-        // returns null and this line throws.
-        details = getArguments().getString("details");
-        image = getArguments().getString("image");
+        // A fragment built without createInstance has no arguments; treat that the same as a
+        // chart with no details and no image instead of throwing.
+        Bundle args = getArguments();
+        details = args != null ? textOrEmpty(args.getString("details")) : "";
+        image = args != null ? textOrEmpty(args.getString("image")).trim() : "";
 
         /////////////////////////init web_view///////////////////////////
         web_view = view.findViewById(R.id.web_view);
@@ -68,17 +70,24 @@
         // With the wide viewport off, the page lays out to the WebView's own width rather than a
         // wider desktop-style viewport.
         settings.setUseWideViewPort(false);
-        // details is inserted as raw HTML. Markup in it is rendered, not escaped. The asset base
-        // lets the page read the bundled font.
-        web_view.loadDataWithBaseURL("file:///android_asset/", getData(details), "text/html", "UTF-8", null);
+        if (isBlank(details)) {
+            // Nothing to render; hide the web view rather than showing an empty page.
+            web_view.setVisibility(View.GONE);
+        } else {
+            web_view.setVisibility(View.VISIBLE);
+            // details is inserted as raw HTML. Markup in it is rendered, not escaped. The asset
+            // base lets the page read the bundled font.
+            web_view.loadDataWithBaseURL("file:///android_asset/", getData(details), "text/html", "UTF-8", null);
+        }
 
         ////////////////////////////////////init image//////////////////////////////////////////////
         size_chart_image = view.findViewById(R.id.size_chart_image);
         image_layout = view.findViewById(R.id.image_layout);
         Logs.print("======get=====", image + "======================activity is================" + getActivity());
         // Glide.with needs an attached activity, so a detached fragment hides the image area even
-        // when a URL is present.
-        if (getActivity() != null && image != null) {
+        // when a URL is present. A blank URL can never load and would leave only the placeholder
+        // colour, so it hides the image area too.
+        if (getActivity() != null && !isBlank(image)) {
             // Waits up to 60 * 1000 = 60000 ms for the load and caches both the source and the
             // transformed image on disk; the placeholder colour fills the view until the image
             // arrives.
@@ -117,4 +126,18 @@
         head = head + "<body>" + data + "</body></html>";
         return head;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
